While a paid re-read may still be running, the warning that the document must not be corrected always quotes the full running limit. It says so even when most of that time has gone, and nobody can ask how long an awaited call really has left. Let the program find out the remaining time of an awaited call, and get the re-read warning with that time for a given document. Also provide a short reminder for a document whose re-read may still be running. Nothing should be offered once the call has arrived or expired. The existing general warning keeps its wording.

The class records a deadline for every awaited call, but only ever uses it to answer a yes-or-no question. In the state check the clock is compared with untilMillis and the result is either OVER or RUNNING. The distance between the two, which is what a person at the register wants to know, is thrown away.

The gap shows in the re-read warning. rereadStillRunning takes no arguments, and its closing sentence puts minutes(PaidCalls.REREAD_RUNNING_SECONDS) in the brackets after "Дотогава". That is the whole limit, whoever asks and whenever they ask. The number is safe as an upper bound, but it is misleading for someone who is locked out of correcting a document and has already been waiting for a while.

Take a re-read started at clock value 0 with a limit of 400 seconds, so its deadline is at 400000 ms. At 180000 ms the present text says 7 minutes, because it rounds the full 400 seconds up. The real remainder is 220 seconds, which should read as 4 minutes. At 390000 ms the present text still says 7, while ten seconds remain and 1 is the right figure. With the new method the same two moments give 4 and 1.

I want the remaining time as a value first and as text second. So there is a secondsLeft query taking document, kind and current token count, the same three things that running and settle take. It covers both kinds, because the deadline is stored the same way for each, and a visual check can use it without further work here.

The query has to agree with running. If it computed its own idea of being awaited, a call whose tokens have already grown could still be given a remaining time, and the screen would forbid an action that is fine again. I therefore ask running first and return nothing unless it says yes. An arrived call, an expired one, an unknown one and a null document all end up in the same empty answer. As with running, asking does not forget the call; only settle removes it on arrival or expiry, and a text lookup should not have that side effect.

I choose OptionalLong over a plain long with zero for "nothing". Exactly at the deadline the call still counts as running, since the comparison is strictly greater, and the honest remainder at that instant is 0. Were zero also the sign for "not awaited", the two could not be told apart. The cost is one import from the standard library.

The deadline rule and the remainder belong together, so both go on the Running record as small methods taking the current time. The state check then asks the record whether it is over, with the same strict comparison as before: at 400000 ms it is RUNNING and at 400001 ms it is OVER, just as today. The comment about the exact deadline moves to the place where the comparison now lives.

Rounding needs care. Dividing milliseconds by 1000 rounds down, so a call with 1 ms left would report 0 seconds though it is still running. I add 999 before dividing: 1 ms gives 1 second, 1000 ms gives 1, 1001 ms gives 2, and 0 ms gives 0. Rounding up also suits a text that says "at most", because it never promises an end earlier than the recorded deadline.

There is one small timing matter. secondsLeft reads the clock after running has read it, so with the system clock the deadline may pass between the two readings. Well past the deadline the division could go below zero, so the record clamps the result at 0. Threading a single time value through the state check would also do, but it would change running and settle for a gap that the clamp already makes harmless.

For the text, I keep the existing static method with its exact wording and figure, since callers probably use it as it is. Its body becomes a private helper that takes the seconds to quote; the static method passes the full limit, and a new instance method passes the document's own remainder. Copying the long Bulgarian paragraph would be quicker, but the two copies would drift apart. I give the instance method its own name instead of overloading, so that any method reference to the static one stays unambiguous.

The long warning says that the register has stopped waiting, which suits the moment the wait ends but is heavy when a document is merely opened again. For that I add a short reminder that says only that the re-read may still be running, how many minutes at most remain, and that the document is not to be corrected nor 👓 pressed until then. It makes no claim about whether the register is still waiting, so it holds for any awaited re-read. Both instance methods return null when no re-read is running, which a view can take as nothing to show.

What the figure means depends on the seconds passed to start. The remainder is counted to whatever deadline was recorded there, so the place that starts a re-read still has to be checked: it should record the running limit and not the shorter wait. AiView uses REREAD_WAIT_SECONDS for its request, and that constant stays untouched. Moving the screens over to the new texts is a separate step.

The injected clock makes this easy to pin down. Tests should fix the remainder at the start, partway, 1 ms before the deadline, exactly on it and 1 ms after it, where the answer turns empty. They should cover a grown token count and a null document giving empty, and show that the call is still awaited after an expired query, since nothing is forgotten. For the texts, 220 seconds left must read 4 minutes, both new methods must return null after arrival, and the general warning must still read 7.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
 /**
  * Keeps track of the paid calls still awaited per document and kind. A call counts as arrived once the
  * token count grows past the one recorded when it started, and as over once its deadline has passed.
+ * Until then it can be asked how long the call may still be running, so the texts can quote the time
+ * that is really left.
  */
 final class PaidCalls {
 
@@ -29,7 +32,21 @@
     /**
      * A null token count before the call is treated as zero when deciding arrival.
      */
-    private record Running(Integer tokensBefore, long untilMillis) {}
+    private record Running(Integer tokensBefore, long untilMillis) {
+
+        /** Whether the deadline has passed. */
+        boolean over(long nowMillis) {
+            // Exactly at the deadline the call is still running; it is over only once the clock has
+            // passed it.
+            return nowMillis > untilMillis;
+        }
+
+        /** Seconds until the deadline, rounded up, never negative. */
+        long secondsLeft(long nowMillis) {
+            // Rounds up: 1 ms left gives 1, 1001 ms give 2, and only the deadline itself gives 0.
+            return Math.max(0, (untilMillis - nowMillis + 999) / 1000);
+        }
+    }
 
     private final Map<String, Running> running = new HashMap<>();
     private final LongSupplier clock;
@@ -70,6 +87,17 @@
         return state(document, kind, tokensNow) == State.RUNNING;
     }
 
+    /**
+     * How many seconds the call may still be running, rounded up. Empty when it is not awaited, has
+     * arrived or is over. Like running, it never forgets the call.
+     */
+    OptionalLong secondsLeft(UUID document, Kind kind, Integer tokensNow) {
+        // Zero is a real answer (exactly at the deadline), so "not running" is empty and not 0.
+        if (!running(document, kind, tokensNow)) return OptionalLong.empty();
+        // The clock is read a second time here; if the deadline passed in between, 0 is given.
+        return OptionalLong.of(running.get(key(document, kind)).secondsLeft(clock.getAsLong()));
+    }
+
     /** The call's state; a call that arrived or is over is forgotten. */
     State settle(UUID document, Kind kind, Integer tokensNow) {
         State state = state(document, kind, tokensNow);
@@ -83,9 +111,7 @@
         // Arrival is checked before the deadline, so a result that lands late still counts as
         // arrived, not over.
         if (arrived(call.tokensBefore(), tokensNow)) return State.ARRIVED;
-        // Exactly at the deadline the call is still running; it is over only once the clock has
-        // passed it.
-        return clock.getAsLong() > call.untilMillis() ? State.OVER : State.RUNNING;
+        return call.over(clock.getAsLong()) ? State.OVER : State.RUNNING;
     }
 
     /** Whether the token count grew past the one recorded before the call. */
@@ -97,11 +123,37 @@
 
     /** Status text for a re-read that is no longer waited for but may still be running. */
     static String rereadStillRunning() {
+        return rereadStillRunningText(PaidCalls.REREAD_RUNNING_SECONDS);
+    }
+
+    /**
+     * The same status text for the re-read of this document, quoting the time it has left instead of
+     * the full limit, or null when no re-read of it is running.
+     */
+    String rereadStillRunningFor(UUID document, Integer tokensNow) {
+        // With 220 s left this says 4 minutes, where the full limit of 400 s says 7.
+        OptionalLong left = secondsLeft(document, Kind.REREAD, tokensNow);
+        return left.isPresent() ? rereadStillRunningText(left.getAsLong()) : null;
+    }
+
+    /**
+     * Short reminder for a document whose re-read may still be running, or null when none is. Unlike
+     * the status text, it does not say whether the re-read is still waited for.
+     */
+    String rereadReminder(UUID document, Integer tokensNow) {
+        OptionalLong left = secondsLeft(document, Kind.REREAD, tokensNow);
+        if (left.isEmpty()) return null;
+        return "Четенето наново може още да върви - най-много още " + minutes(left.getAsLong())
+                + " мин. Дотогава документът не се поправя и 👓 не се натиска.";
+    }
+
+    /** The status text with the given number of seconds as the longest time still to wait. */
+    private static String rereadStillRunningText(long secondsLeft) {
         return "Четенето наново отне повече от " + minutes(PaidCalls.REREAD_WAIT_SECONDS)
                 + " мин. и касата спря да го чака. Сървърът може още да го довършва: ако успее, "
                 + "то се плаща и новото четене замества черновата; ако не успее, нищо не се променя и не се плаща. "
                 + "Кое от двете е станало, касата ще каже, когато отвориш документа отново. "
-                + "Дотогава (най-много " + minutes(PaidCalls.REREAD_RUNNING_SECONDS)
+                + "Дотогава (най-много " + minutes(secondsLeft)
                 + " мин.) документът не се поправя и 👓 не се натиска, за да не се плати втори път.";
     }
 
